The install-limit screen decides whether to send a choice in two inconsistent ways. In legacy mode, a "switch" strategy fetched from the server rewrites the current option but not the value used to detect changes. A tap that returns to the previously loaded value is then treated as "no change": nothing is stored or sent, even though the screen now disagrees with the server. In the newer rating mode, every tap resends the install control, even when the choice is the same. Both modes should send only real changes, measured against what the server or local store actually holds.

The screen has two code paths. isSupportNewRating picks between them on every call. The legacy path routes clicks through reportSwitchInfo, which compares mOption against mOriginOption. If they match, it does nothing. Otherwise it writes the switch row, sends the strategy, and moves mOriginOption forward. The new path routes clicks straight to sendInstallRating, which always builds and sends a SwitchStatusPdu with the install control set to mOption. The comment above the no-limit listener already admits the asymmetry: "In new mode every click stores and sends, even when the option is unchanged."

The more serious flaw is in the legacy server callback. initData snapshots mOriginOption from the switch table, and then updateRatingView calls requestSwitchInfo whenever mStrategyLoad is not 0. When the answer contains a "switch" entry, mOnGetSwitchInfo applies it and re-reads mOption from the switch table, but it leaves mOriginOption at the value loaded earlier. The baseline and the displayed state drift apart, and reportSwitchInfo then makes the wrong decision.

A concrete case shows it. The local table says "on", the cached load state is not 0, and the server returns a switch that leaves "off" stored. After the callback, mOption is "off" and the no-limit radio is checked, while mOriginOption is still "on". The parent taps "all restricted", so mOption becomes "on". reportSwitchInfo finds "on" equal to "on" and returns without writing or sending. The radio shows "all restricted", but the table and the server still say "off". The reverse mistake also happens: a tap on "no limit" in that state would resend "off", which the server already has.

The fix for that is to treat the applied server value as the new baseline. Right after the callback re-reads mOption from the switch table, it also sets mOriginOption to the same value. From then on the comparison measures against what is stored and what the server holds, which is exactly what "nothing changed" should mean. The null-list and error branches leave both fields alone, and that is correct, because nothing was applied there.

For the new mode, I want the same rule: send only when the choice differs from the value last loaded or sent. initData already sets mOriginOption from ContentRatingUtils.getInstallRatingStatus in this mode, so the baseline exists. Nothing uses it yet. I add the comparison at the top of sendInstallRating and move mOriginOption forward after requestGenerateStrategy, mirroring reportSwitchInfo. The guard belongs inside sendInstallRating rather than in each listener, so the age path and the plain radios cannot disagree.

One alternative the code suggests is to route the new mode through reportSwitchInfo as well. That does not work, because the two requests differ. Legacy sends mOption as the content and writes the switch table. The new mode sends content "install" with mOption as the install control and relies on updateNewVersionRatingViews for the rating table. Sharing only the change check keeps the stored formats and the request payloads exactly as they are today.

Another option is to stop updateNewVersionRatingViews from writing the rating row during plain display. I leave that alone. The row write on load also carries the current market rating status, probably after MarketLimitActivity has changed it, and the rest of the program may depend on that refresh. So a click in new mode still rewrites the row every time except an age tap while the market status is "-1", and only the network send becomes conditional. The listener comment and the class header need rewording so they no longer claim every click sends.

While I am in the listeners, I fold the duplicated bodies together. The no-limit and all-limit handlers become calls to selectNewRatingOption or selectLegacyOption. Each sets mOption, redraws with the matching updater, and sends through the guarded method. The legacy branch still calls ReporterUtils.report with 184 or 183 before selecting. The only difference is that the report now runs just before mOption is set instead of just after, and the report does not take mOption. The age row and the age radio had identical lambdas. They now share one listener that calls onAgeLimitSelected. That method keeps the existing order: set "1", redraw, send only when the market status is not "-1", then always launch MarketLimitActivity.

The age path has its own edge cases. If the market status is "-1", sendInstallRating is not called, so the baseline does not move. A later tap after a level exists will therefore still send "1". If "1" was already loaded and the parent taps the age row again, nothing is sent now, where previously "1" was resent, but MarketLimitActivity still opens so the level can be changed. Changes to the level itself are not this screen's install control and are not affected.

Mode flips need thought, since isSupportNewRating is re-read on every call. If the support status changes between load and click, mOriginOption holds a value read under the other mode. Legacy values are probably "on" or "off", which never equal "0", "1" or "2". A flip in that direction therefore still sends, which is the safe outcome. onResume reruns initData, so the baseline is re-taken under the current mode each time the screen returns.

On null safety, reportSwitchInfo calls mOriginOption.equals(mOption). The loaded value could probably be null if the table has no row, and that call would then throw. For the new comparison I write mOption.equals(mOriginOption) instead. Inside sendInstallRating, mOption has always just been set to a literal by a click, so a missing install-rating status cannot crash the new check. I leave the existing legacy comparison as it is, because changing it is a separate matter.

There is still a race that the baseline fix does not remove. If the parent taps before the server answers, reportSwitchInfo sends the tap and advances the baseline. The late answer then overwrites both mOption and the baseline with the applied server value. Today the answer already overwrites mOption in that case. With the fix, the baseline at least matches what is stored afterwards, so the next tap is judged correctly.

Here are the two examples under the new code. Legacy, table "on", server applies "off", tap all-restricted: mOriginOption is now "off", "on" differs, so the row is written, the PDU is sent, and the baseline becomes "on". New mode, loaded "2", tap all-restricted: the row is rewritten with hardware market code "-1" as before, but sendInstallRating logs "sendInstallRating -> no change" and returns. Tap no-limit afterwards: "0" differs from "2", the request goes out, and the baseline becomes "0".

Tests should cover several cases. The legacy callback case should check that mOriginOption equals the re-read switch value and that a tap returning to the old local value now sends. In new mode, repeated taps on the same radio should produce one request at most, and alternating taps should each send. An age tap with market status "-1" should send nothing and leave the baseline, yet still start MarketLimitActivity. A second age tap with "1" already sent should not resend. The error and null-list callbacks should keep both fields unchanged and still redraw through updateViews.

@@ -1,11 +1,12 @@
 /*
  * Lets the parent choose how the selected child may install apps: no limit, all installs
  * restricted, or by market age rating. Two modes exist, picked by isSupportNewRating. The new mode
- * stores options "0", "1" or "2" in the rating table and sends each choice as an install control.
- * The legacy mode stores "off" or "on" in the switch table and sends only when the choice differs
- * from the last loaded or sent value. On both create and resume, initData reloads the account ids
- * and mOption, and updateRatingView redraws the radio buttons. In legacy mode it can also query
- * the server for the "switch" strategy, whose callback rewrites mOption.
+ * stores options "0", "1" or "2" in the rating table and sends a choice as an install control.
+ * The legacy mode stores "off" or "on" in the switch table as it sends. Both modes send only when
+ * the choice differs from the last loaded or sent value. On both create and resume, initData
+ * reloads the account ids and mOption, and updateRatingView redraws the radio buttons. In legacy
+ * mode it can also query the server for the "switch" strategy, whose callback rewrites mOption and
+ * takes the applied value as the new baseline for that comparison.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -74,8 +75,9 @@
     private String mOption = "default";
 
     /**
-     * Value read at load time and updated after each send, used by reportSwitchInfo to skip
-     * sending when nothing changed.
+     * Value read at load time, updated after each send and after a server "switch" strategy is
+     * applied. Both reportSwitchInfo and sendInstallRating compare against it to skip sending when
+     * nothing changed.
      */
     private String mOriginOption = "default";
 
@@ -141,18 +143,14 @@
     private void initNoLimit() {
         View layout = findViewById(R.id.no_limit);
         mNoLimitRadio = (RadioButton) layout.findViewById(R.id.radio_btn);
-        // In new mode every click stores and sends, even when the option is unchanged. Only the
-        // legacy branch goes through reportSwitchInfo, which skips unchanged choices.
+        // In new mode every click rewrites the rating row, but in both modes the choice is sent
+        // only when it differs from the value last loaded or sent.
         mNoLimitRadio.setOnClickListener(view -> {
             if (isSupportNewRating()) {
-                mOption = "0";
-                updateNewVersionRatingViews();
-                sendInstallRating();
+                selectNewRatingOption("0");
             } else {
-                mOption = "off";
                 ReporterUtils.report(184);
-                updateViews();
-                reportSwitchInfo();
+                selectLegacyOption("off");
             }
         });
         ((TextView) layout.findViewById(android.R.id.title)).setText(R.string.install_restrict_no_limit_title);
@@ -164,14 +162,10 @@
         mAllLimitRadio = (RadioButton) layout.findViewById(R.id.radio_btn);
         mAllLimitRadio.setOnClickListener(view -> {
             if (isSupportNewRating()) {
-                mOption = "2";
-                updateNewVersionRatingViews();
-                sendInstallRating();
+                selectNewRatingOption("2");
             } else {
-                mOption = "on";
                 ReporterUtils.report(183);
-                updateViews();
-                reportSwitchInfo();
+                selectLegacyOption("on");
             }
         });
         ((TextView) layout.findViewById(android.R.id.title)).setText(R.string.install_restrict_all_title);
@@ -195,25 +189,12 @@
         listHeader.setVisibility(View.VISIBLE);
         ageLimit.setVisibility(View.VISIBLE);
         mSelectAgeView.setVisibility(View.VISIBLE);
-        // The level row and the age radio behave the same. The rating is sent only once a market
-        // rating exists (status not "-1"), and MarketLimitActivity always opens so a level can be
-        // picked there.
-        mSelectAgeView.setOnClickListener(view -> {
-            mOption = "1";
-            updateNewVersionRatingViews();
-            if (!"-1".equals(ContentRatingUtils.getMarketRatingStatus())) {
-                sendInstallRating();
-            }
-            launchHwMarket();
-        });
-        mAgeRadio.setOnClickListener(view -> {
-            mOption = "1";
-            updateNewVersionRatingViews();
-            if (!"-1".equals(ContentRatingUtils.getMarketRatingStatus())) {
-                sendInstallRating();
-            }
-            launchHwMarket();
-        });
+        // The level row and the age radio share one handler. The rating is sent only once a market
+        // rating exists (status not "-1") and the choice differs from the value last loaded or
+        // sent, and MarketLimitActivity always opens so a level can be picked there.
+        View.OnClickListener ageListener = view -> onAgeLimitSelected();
+        mSelectAgeView.setOnClickListener(ageListener);
+        mAgeRadio.setOnClickListener(ageListener);
         ((TextView) ageLimit.findViewById(android.R.id.title)).setText(R.string.install_restrict_grading_title);
         ((TextView) ageLimit.findViewById(android.R.id.summary)).setText(R.string.install_restrict_grading_summary);
         ((TextView) mSelectAgeView.findViewById(android.R.id.title)).setText(R.string.install_restrict_grading_level_title);
@@ -276,7 +257,43 @@
         }
     }
 
+    /**
+     * New mode selection of "0" or "2": the rating row is rewritten by the view update, and the
+     * install control is sent only when it changed.
+     */
+    private void selectNewRatingOption(String option) {
+        mOption = option;
+        updateNewVersionRatingViews();
+        sendInstallRating();
+    }
+
+    /**
+     * Legacy selection of "off" or "on": stored and sent by reportSwitchInfo only when it changed.
+     */
+    private void selectLegacyOption(String option) {
+        mOption = option;
+        updateViews();
+        reportSwitchInfo();
+    }
+
+    private void onAgeLimitSelected() {
+        mOption = "1";
+        updateNewVersionRatingViews();
+        // Without a market rating nothing is sent and the baseline stays, so a later tap once a
+        // level exists still sends.
+        if (!"-1".equals(ContentRatingUtils.getMarketRatingStatus())) {
+            sendInstallRating();
+        }
+        launchHwMarket();
+    }
+
     private void sendInstallRating() {
+        // Same change check as reportSwitchInfo; mOption is always set here, so it leads the
+        // comparison even when the loaded status was missing.
+        if (mOption.equals(mOriginOption)) {
+            Logger.debug(TAG, "sendInstallRating -> no change");
+            return;
+        }
         // The new mode sends mOption as the install control with content "install"; the legacy
         // path instead sends mOption as the content itself.
         SwitchStatusInfo info = new SwitchStatusInfo();
@@ -289,6 +306,7 @@
         String traceId = TraceIdUtil.getTraceId();
         Logger.info(TAG, "sendInstallRating -> requestGenerateStrategy traceId:" + traceId);
         StrategyRequestClient.getInstance().requestGenerateStrategy(pdu, true, traceId);
+        mOriginOption = mOption;
     }
 
     /**
@@ -329,10 +347,12 @@
             StrategyLoadHelper strategyHelper = new StrategyLoadHelper(mParentId, mStudentId, InstallLimitActivity.this);
             // 解析查询结果
             for (StrategyInfo item : strategyInfos) {
-                // Only the first "switch" entry is applied, and the switch it stored becomes the option.
+                // Only the first "switch" entry is applied, and the switch it stored becomes both the
+                // option and the baseline that later taps are compared against.
                 if (STRATEGY_SWITCH.equals(item.getStrategyType())) {
                     strategyHelper.applyStrategy(item);
                     mOption = SwitchInfoDbHelper.getInstance().getSwitchInfo(mParentId, mStudentId, SWITCH_TYPE);
+                    mOriginOption = mOption;
                     break;
                 }
             }
